Once the language popup has been created, assigning a new selectedLanguageIndex leaves the old row highlighted. Callers need the highlighted row to follow that value, for instance when they return to the previous language after a failed translation. Constructing the popup must work as before.

selectedLanguageIndex is a public var on the popup, so callers may reasonably expect to move the selection by assigning it. Today the assignment only changes the popup's own copy. initView hands the value to mLanguageAdapter once, through setSelectedLanguageIndex, and the existing comment there says that the two copies are separate from then on. Nothing tells the adapter about a later assignment.

Suppose the popup is constructed with 0, has been created, and a caller then assigns 2. Under the present lines the popup holds 2 while the adapter still holds 0, so row 0 stays highlighted. With the new setter, the adapter also receives 2 and its rows are rebound, so the highlight moves to row 2. The other useful case is going back: if both copies stand at 2 and the caller assigns 0, the highlight now returns to row 0 instead of staying on row 2.

I prefer a setter on the existing property to a separate refresh method, because a separate method would leave the plain assignment half-working and easy to misuse. The constructor parameter keeps its name, type and position, so the caller that passes 0 as the second argument still compiles and starts with the same selection. The lateinit adapter needs care: an assignment before onCreate must not touch it, so the setter checks isInitialized. In that case only the property changes, and initView reads the new value when it seeds the adapter. The comment on that seeding also has to change, since it would no longer be true.

The click listener in initView assigns the property too, so it now goes through the setter. The adapter probably moves its own highlight on a click as well, which makes the second update redundant but harmless, because both use the same index. An index that matches no row, such as -1, should simply leave no row highlighted. A test should pin down an assignment before creation, one after creation, and a return to the earlier index. The setter notifies the adapter, so it has to be called on the main thread once the popup is created.

@@ -26,7 +26,7 @@
  */
 class SelectLanguagePopWindow(
     var context: Context,
-    var selectedLanguageIndex: Int,
+    selectedLanguageIndex: Int,
     var dismissCallback: OnDismissCallback? = null,
     var itemClickListener: OnItemClickListener? = null,
     var translateConfigs: List<TranslateConfig> = ArrayList()
@@ -37,6 +37,20 @@
      * It is created in initView, so it must not be read before onCreate runs.
      */
     private lateinit var mLanguageAdapter: LanguageAdapter
+
+    /**
+     * Assigning it also moves the highlighted row once the popup has been created. An index that
+     * matches no row, such as -1, leaves no row highlighted.
+     */
+    var selectedLanguageIndex: Int = selectedLanguageIndex
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; initView seeds it from this property.
+            if (::mLanguageAdapter.isInitialized) {
+                mLanguageAdapter.setSelectedLanguageIndex(value)
+                mLanguageAdapter.notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(index: Int, code: String?)
@@ -73,8 +87,8 @@
                 selectedLanguageIndex = index
             }
         })
-        // This seeds the adapter's own highlight index, so from here on the popup and the adapter
-        // each keep a separate copy.
+        // This seeds the adapter's own highlight index. The setter of the popup's
+        // selectedLanguageIndex passes later assignments on to it.
         mLanguageAdapter.setSelectedLanguageIndex(selectedLanguageIndex)
         languageRecyclerView.adapter = mLanguageAdapter
     }
